The add-ticket form does not cope with changes made while a query is still running. Changing the ticket number or owner id re-enables submit, so a second query can start alongside the first. If the query fails after a field has been cleared, submit comes back on with an incomplete form. If the ticket type is switched meanwhile, success reports the new type instead of the one queried. Submit should stay off until the running query ends, then match the form's contents, and success should report the submitted type. A form that succeeded unchanged must still stay off.

submitQuery sets submitEnabled to false before it starts the request, and the comment there says this is to stop repeated taps from starting duplicate queries. The same comment admits that a later field edit turns submit back on. That is harmless once the query has ended, but nothing distinguishes an edit made after the query from one made during it. The protection therefore only holds as long as the user leaves the form alone.

The cause is in TicketNumberObserver and OwnerIdObserver. Each one looks only at its own new value and the other field's current value, and writes true when both are non-empty. Neither knows that a request is under way. Take number "123" and owner id "A1": submitQuery sets submitEnabled to false, the user corrects the number to "124", and TicketNumberObserver sets submitEnabled to true while the query for "123" is still running. The fragment calls viewModel.submitQuery(), so another tap probably starts a second query. With the new check, the same edit evaluates to false because queryRunning is true.

ErrorHandler has the opposite problem. It posts true without looking at the fields. If the user clears the number during the query, the observer correctly sets submitEnabled to false, and then a failure overrides that with true. The form now offers submit with an empty number, which contradicts the rule stated in the init block. Posting the result of hasRequiredFields() instead gives false for an empty number with owner id "A1", and still gives true when both fields are filled in, which is the ordinary retry case.

SuccessHandler reads ticketType.value when the result arrives, not when the request is sent. If the form is submitted with PERIODIC_TICKET and the user picks another type before the answer comes, TicketTypeState carries the other type, although the query was made for the periodic one. I read the type once in submitQuery, pass that value both to CustomerCardParam and to SuccessHandler, and emit it on success. The non-null assertion stays, but it now applies to the submitted value.

For the running state I want a plain private flag rather than another LiveData source on the mediator. A source would recompute submitEnabled whenever the query ends, including after success, and that would turn submit on again for a form that has just been accepted. Today success deliberately leaves it off, and I want to keep that. The flag is set just before submitEnabled is switched off, and both handlers clear it, so the error path and the success path can each decide what happens to submitEnabled.

Success needs some care because of the flag. If an edit during the query no longer enables submit, and success then simply leaves it off, a user who has already typed a different number is stuck with a complete form and a dead button until they touch a field again. So SuccessHandler compares the current number and owner id with the submitted ones, and when either differs it posts hasRequiredFields(). With "123" submitted and "124" now in the field, submit comes on after the result. If the number is still "123" and the owner id is unchanged, it stays off as before. Typing "124" and then restoring "123" during the query also counts as unchanged, which seems right, since exactly that form has just succeeded.

Once both observers depend on the same two fields and the same flag, keeping two classes would only mean writing the condition twice. A single RequiredFieldObserver registered on both sources does the job, and hasRequiredFields() is shared with the two handlers. The value passed to the observer goes unused, because the function reads both fields directly, and by the time a LiveData notifies its observers its value is already the new one.

The existing comment in ErrorHandler notes that postValue works from any thread, so I do not assume that the handlers run on the main thread. The flag is marked @Volatile so that the observer sees it cleared, and the success path uses postValue as well. Reading LiveData.value off the main thread is permitted. ErrorHandler clears the flag before it examines the error type, so errors for which it returns false release the form too.

One thing still has to be checked: sub presumably always ends in one of the two handlers unless the subscription is disposed. If fetchWithFallback could complete without a value, the flag would stay set. The name onSuccess suggests a single-result stream, so I consider this unlikely, but it is worth confirming.

Tests should hold the query open and observe submitEnabled, because the mediator only reacts while it has an active observer. They should pin down that changing the number or owner id mid-query leaves it false, that an error yields true with both fields filled in and false with one cleared, and that success leaves it false for an unchanged form but true after a changed number. A last case should switch ticketType mid-query and expect TicketTypeState to carry the submitted type.

@@ -1,10 +1,10 @@
 /*
  * Holds the add-ticket form. Ticket number, owner id and custom name are backed by the
  * SavedStateHandle so they survive process recreation, while the ticket type is plain LiveData
- * that defaults to periodic. Two observers recompute submitEnabled whenever the number or owner id
- * changes. submitQuery disables submit, emits OtpSent and runs the customer-card query. An error
- * turns submit back on and maps two service errors to view states, while success emits the current
- * ticket type.
+ * that defaults to periodic. One observer on the number and owner id recomputes submitEnabled,
+ * which stays off while a query runs. submitQuery disables submit, emits OtpSent and runs the
+ * customer-card query. An error turns submit back on if both fields are filled in and maps two
+ * service errors to view states, while success emits the submitted ticket type.
  */
 package com.enterprise.thsr.ui.mypidea.myticket.add_ticket
 
@@ -30,17 +30,12 @@
     private val queryStatusAddUseCase: CustomerCardQuery
 ) : BaseViewModel(savedState) {
     /**
-     * This and OwnerIdObserver each check their own new value against the other field's current
-     * value, so submit is on only while both are non-empty. For example, number "123" with a null
-     * owner id leaves it false.
+     * Watches both required fields, so submit is on only while both are non-empty and no query is
+     * running. For example, number "123" with a null owner id leaves it false.
      */
-    private inner class TicketNumberObserver : Function1<String?, Unit> {
+    private inner class RequiredFieldObserver : Function1<String?, Unit> {
         override fun invoke(value: String?) {
-            if (!value.isNullOrEmpty() && !ticketOwnerId.value.isNullOrEmpty()) {
-                submitEnabled.value = true
-            } else {
-                submitEnabled.value = false
-            }
+            submitEnabled.value = !queryRunning && hasRequiredFields()
         }
     }
 
@@ -52,46 +47,51 @@
      */
     val ticketType: MutableLiveData<TicketType> = MutableLiveData<TicketType>(TicketType.PERIODIC_TICKET)
     val submitEnabled: MediatorLiveData<Boolean> = MediatorLiveData()
+    // Set by submitQuery and cleared by both handlers, which may run on another thread.
+    @Volatile
+    private var queryRunning = false
 
     init {
-        // Submit is enabled only while both ticket number and owner id are filled in
+        // Submit is enabled only while both ticket number and owner id are filled in and no query
+        // is running
         submitEnabled.value = false
         // MediatorLiveData calls these observers only while submitEnabled itself has an active
         // observer.
-        submitEnabled.addSource(ticketNumber, TicketNumberObserver())
-        submitEnabled.addSource(ticketOwnerId, OwnerIdObserver())
+        submitEnabled.addSource(ticketNumber, RequiredFieldObserver())
+        submitEnabled.addSource(ticketOwnerId, RequiredFieldObserver())
     }
 
     fun submitQuery() {
+        val submittedNumber = ticketNumber.value
+        val submittedOwnerId = ticketOwnerId.value
+        val submittedType = ticketType.value
         val param = CustomerCardQuery.CustomerCardParam(
-            ticketNumber.value, ticketOwnerId.value,
-            ticketType.value, customName.value
+            submittedNumber, submittedOwnerId,
+            submittedType, customName.value
         )
-        // Disabled before the request so repeated taps cannot start duplicate queries. Only
-        // ErrorHandler or a later field edit turns it back on; success leaves it off.
+        // Disabled before the request so repeated taps cannot start duplicate queries. Field edits
+        // cannot turn it back on until the query ends; success leaves an unchanged form off.
+        queryRunning = true
         submitEnabled.value = false
         viewEventPublisher.accept(AuthState.OtpSent)
         queryStatusAddUseCase
             .fetchWithFallback(param)
-            .sub(ErrorHandler(), onSuccess = SuccessHandler())
+            .sub(
+                ErrorHandler(),
+                onSuccess = SuccessHandler(submittedNumber, submittedOwnerId, submittedType)
+            )
             .addTo(compositeDisposable)
     }
 
-    private inner class OwnerIdObserver : Function1<String?, Unit> {
-        override fun invoke(value: String?) {
-            if (!value.isNullOrEmpty() && !ticketNumber.value.isNullOrEmpty()) {
-                submitEnabled.value = true
-            } else {
-                submitEnabled.value = false
-            }
-        }
-    }
+    private fun hasRequiredFields(): Boolean =
+        !ticketNumber.value.isNullOrEmpty() && !ticketOwnerId.value.isNullOrEmpty()
 
     private inner class ErrorHandler : Function1<Throwable?, Boolean> {
         override fun invoke(error: Throwable?): Boolean {
+            queryRunning = false
             // postValue can be called from any thread and applies the value on the main thread
             // later.
-            submitEnabled.postValue(true)
+            submitEnabled.postValue(hasRequiredFields())
             if (error is ServiceError.ThsrError) {
                 viewEventPublisher.accept(NetworkErrorState(error))
                 return true
@@ -105,11 +105,20 @@
         }
     }
 
-    private inner class SuccessHandler : Function1<QueryStatusAddEntity, Unit> {
+    private inner class SuccessHandler(
+        private val submittedNumber: String?,
+        private val submittedOwnerId: String?,
+        private val submittedType: TicketType?
+    ) : Function1<QueryStatusAddEntity, Unit> {
         override fun invoke(value: QueryStatusAddEntity) {
-            // ticketType is created with a value, so the non-null assertion holds unless null is
-            // later set into it.
-            viewEventPublisher.accept(TicketTypeState(ticketType.value!!))
+            queryRunning = false
+            // A number or owner id changed during the query makes a new form that can be submitted.
+            if (ticketNumber.value != submittedNumber || ticketOwnerId.value != submittedOwnerId) {
+                submitEnabled.postValue(hasRequiredFields())
+            }
+            // ticketType is created with a value, so the non-null assertion holds unless null was
+            // set into it before submitting.
+            viewEventPublisher.accept(TicketTypeState(submittedType!!))
         }
     }
 
